The main screen's confirmation prompts are only tested on the confirming side. The back-key exit test clicks the negative button but then checks nothing. Declining the city switch, or declining an exit while a trip is running, is not exercised at all.

A regression where "No" still logs the driver out, finishes the screen, clears the stored name or ends the trip would go unnoticed. Cover each decline path and show that it leaves everything as it was: the screen keeps running, nothing new opens, the driver keeps sid, on-duty status and stored name, and a running trip stays unfinished.

The class covers the main screen's exit menu and back key with two tests, and both are one-sided. In the exit test the back key is pressed, the prompt text "确定要退出吗？" is checked, and the negative button is clicked. The comment says this "leaves the screen running", but no assertion follows, so nothing checks that claim. The menu test confirms the city-switch question and checks the full logout, but never answers no. The exit with a trip running is also only confirmed. Declining is the path a driver takes most often when a prompt pops up by mistake, and the suite currently says nothing about it.

The risk is concrete. Both prompts come before destructive work: finishing the screen, starting ChooseCityActivity or NewLoginActivity, clearing the driver's sid on the server, setting status 3, emptying the stored name and sid, and ending the trip with price 0.0. Suppose a listener were wired to both buttons, or the logout started before the dialog was answered. The confirm tests would still pass, because the confirm path would still produce the expected state.

I want one reusable way to answer no and one reusable way to check that nothing happened. The back-key code already shows the pattern: take shownDialog(), compare message(dialog), then click getButton(AlertDialog.BUTTON_NEGATIVE). I am folding that into a private decline(String expected) helper next to text and waitForText. I considered leaving the three lines inline in each place, but the pattern would then appear four times, and a helper keeps the prompt text at the call site, where it reads like the confirm calls.

The check is a second helper, assertStillLoggedIn(sid, name). It asserts five things. The screen is not finishing. lastStarted() returns null. The server's sid for driver 1 equals the value captured after start-up. The server status is still "2". Constants.getSharedPreferences(main, "name", "x") still returns the stored name captured after start-up. The "2" follows from what the duty test states: start-up alone brings the driver to status 2, which the screen shows as 上班. I capture sid and name rather than hard-coding them because the base class decides them and I should not guess.

There is a trap with sid. The confirm paths set it to "". If start-up ever left it empty, "unchanged" and "cleared" would look the same and the check would prove nothing. So the helper first asserts that the captured sid is not empty. That makes the comparison meaningful and needs only assertFalse, which is the one new import. The same reasoning would apply to the name, but the confirm tests read it with default "x". An empty captured name would only make that one check weak, not wrong, so I leave it.

The helper also lets five seconds of looper time pass with idleFor before it looks. A handler posted by a wrongly wired negative button would then have run. idleFor is already used with 60 seconds between fixes, so short idling is an accepted tool here. Server requests made on other threads would not be awaited this way. Anything reaching the server has to be posted first, though, and the finishing and started-activity checks catch the on-screen side directly.

lastStarted() needs care. The menu test says an earlier call drained the started activities, so one call returns and clears what has been started so far. Start-up may or may not start anything that lastStarted reports, and startTrip probably does not, but I have not confirmed either. So I drain with a bare lastStarted() before each declined prompt, with a comment saying why. A null afterwards then means exactly that declining started nothing.

In the exit test, the start now captures sid and name and drains once. The back-key block uses decline with "确定要退出吗？" followed by assertStillLoggedIn, so the "leaves the screen running" claim is finally checked. The dialog variable is now declared at its later use instead of at the back-key prompt.

After startTrip, I add one declined exit before the confirmed one. Menu item 3 shows "您有未结束的行程，确定要退出吗？", the test answers no, and the logged-in check runs. The existing confirmation follows unchanged, so it also serves as the trip check. A declined exit that wrongly ended the trip would make the second prompt show the plain question instead of the trip warning, and the test would fail on the message. I cannot read the trip's price before it ends, since the field may not exist yet. Re-asking is therefore the cleanest way to show the trip survived.

The city switch gets its own test rather than an extra step in the menu test. The existing test confirms and finishes the screen, so nothing can come after it. The new test starts main, captures sid and name, drains, chooses item 1, declines "切换城市后您将重新登录，是否继续？" and checks the state. It then repeats once, showing the item still asks the same question after a refusal rather than being left in a half-switched state.

Here is the difference for the back-key case. Today, if the negative button finished the screen, the test would still pass: it moves on to startTrip and later waits for isFinishing anyway. With the new lines, assertFalse(main.isFinishing()) fails right after the click. For the city switch, if a decline cleared the sid, the server would now return "" where the captured value was non-empty, and the sid assertion names the difference.

Nothing existing is loosened. Every earlier assertion in the exit test stays, including the final sid, price, status and stored-name checks after the real confirmation. The file header comment gains a mention of declined confirmations so it still describes what the class tests. The helpers use, apart from assertFalse, only methods the class already calls: shownDialog, message, field, lastStarted, idleFor and Constants.getSharedPreferences.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main screen's own behaviour against a BackendServer: the header and
  * first order row after start-up, location fixes sent to the server, the duty toggle in the left
- * menu, the exit menu and the back-key exit. Each test first calls startMain from the base class.
+ * menu, the exit menu and the back-key exit, and that declining a confirmation prompt changes
+ * nothing. Each test first calls startMain from the base class.
  * It then drives views and popup menus, and checks both the screen (texts, toasts, started
  * intents) and the server's JSON state. Server state that the app may be changing from other
  * threads is read or changed under a lock on the server object.
@@ -9,6 +10,7 @@
 package cn.elvero.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -46,6 +48,33 @@
                 return expected.equals(text(id));
             }
         });
+    }
+
+    /**
+     * Answers the dialog now showing with its negative button, after checking that it asks the
+     * expected question.
+     */
+    private void decline(String expected) {
+        AlertDialog dialog = shownDialog();
+        assertEquals(expected, message(dialog));
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    }
+
+    /**
+     * Checks that a declined prompt has left everything as it was: the screen still runs, no
+     * activity was started, and driver 1 keeps the given sid, on-duty status 2 and the given stored
+     * name. Some looper time is let pass first, so that anything posted on declining has run.
+     * Callers drain lastStarted before showing the prompt.
+     */
+    private void assertStillLoggedIn(String sid, String name) {
+        // An empty sid would make "unchanged" indistinguishable from the cleared sid of a logout.
+        assertFalse("".equals(sid));
+        idleFor(5);
+        assertFalse(main.isFinishing());
+        assertEquals(null, lastStarted());
+        assertEquals(sid, field("drivers", "driverid", 1, "sid"));
+        assertEquals("2", field("drivers", "driverid", 1, "status"));
+        assertEquals(name, Constants.getSharedPreferences(main, "name", "x"));
     }
 
     @Test
@@ -153,20 +182,50 @@
     }
 
     @Test
+    public void decliningTheCitySwitchKeepsTheDriverLoggedIn() {
+        startMain(1, 2);
+        String sid = field("drivers", "driverid", 1, "sid");
+        String name = Constants.getSharedPreferences(main, "name", "x");
+        // Drains whatever start-up itself started, so that a later null is about the prompt alone.
+        lastStarted();
+
+        // Answering no to the city switch opens no city choice and logs nobody out.
+        menu(R.id.btn_exit, 1);
+        decline("切换城市后您将重新登录，是否继续？");
+        assertStillLoggedIn(sid, name);
+
+        // The item still asks the same question after a refusal.
+        menu(R.id.btn_exit, 1);
+        decline("切换城市后您将重新登录，是否继续？");
+        assertStillLoggedIn(sid, name);
+    }
+
+    @Test
     public void exitEndsTheRunningTripLogsOutAndOpensLogin() {
         startMain(1, 2);
-        // The back key asks for confirmation, and the negative button leaves the screen running.
+        String sid = field("drivers", "driverid", 1, "sid");
+        String name = Constants.getSharedPreferences(main, "name", "x");
+        // Drains whatever start-up itself started, so that a later null is about the prompt alone.
+        lastStarted();
+        // The back key asks for confirmation, and the negative button leaves the screen running
+        // with the driver still logged in and on duty.
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        AlertDialog dialog = shownDialog();
-        assertEquals("确定要退出吗？", message(dialog));
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        decline("确定要退出吗？");
+        assertStillLoggedIn(sid, name);
 
         // With a trip running, the exit prompt warns of it; confirming ends the trip with price
         // 0.0, logs out (empty sid, status 3, cleared stored name and sid) and opens the login
         // screen.
         startTrip();
+        // Declining the exit while the trip runs changes nothing; the trip stays unfinished, which
+        // the same warning on the next attempt shows.
+        lastStarted();
         menu(R.id.btn_exit, 3);
-        dialog = shownDialog();
+        decline("您有未结束的行程，确定要退出吗？");
+        assertStillLoggedIn(sid, name);
+
+        menu(R.id.btn_exit, 3);
+        AlertDialog dialog = shownDialog();
         assertEquals("您有未结束的行程，确定要退出吗？", message(dialog));
         confirm(dialog);
         Wait.until(new Wait.Condition() {
